The address form can add and delete stops, but it cannot change their order. To swap the pickup with the destination, or move an intermediate stop earlier, the screen has to read two addresses and write each back by hand. That bypasses the position flags and leaves check-failure markers where they were. Users expect to move a stop one place up or down. The move should report whether it happened and refuse when there is no such slot or no neighbour in that direction. Afterwards the first/last/undeletable flags must be correct, and stale check failures on the moved entries should be gone.

The helper keeps the form's addresses in a HashMap keyed by one-character identifiers taken in order from the idents string. The keys must stay contiguous from the first identifier. The public operations today are addAddress, deleteAddress and shrinkAddressMap, plus setters that replace the Address inside a slot. Each change that affects layout ends in recalcAllFlags, which passes every entry its 1-based position and the map size so it knows whether it is first, last or undeletable. Nothing lets a caller change the order of entries.

The workaround a screen could use today is to read two entries with getAddressByIdent and cross-assign them through setAddressByIdent. That works for the Address values, but setAddressByIdent clears the check failure on both targets. It also leaves each AddressForMainForm object in place, so anything else the entry holds stays at the old position. It is awkward too: the caller has to know which identifier is the neighbour, and that is the helper's job because only it knows the idents order.

I want two public operations, moveAddressUp(ident) and moveAddressDown(ident). Each swaps the entry under ident with its neighbour and returns a boolean saying whether anything moved. Moving up from the first position and moving down from the last return false. An ident with no slot also returns false and changes nothing. Callers need those names, so naming them in code is unavoidable. Everything else stays private.

For the position lookup I need the 1-based position of an ident. The map cannot tell me, so I use idents.indexOf(ident) + 1. That is only safe when ident is a real slot key. A null ident would throw in indexOf, and a longer string such as the "ident_favorite" marker a suggestion screen uses must not accidentally match a run of characters. So the private helper returns 0 unless ident is a single character that the map actually contains. Because keys are contiguous and each comes from getNthIdent, a contained key always has an index in idents.

The swap itself stores the two entries back under each other's identifiers directly in the current map. This is different from reorderAddressMap and shrinkAddressMap, which build a new map and assign the field. A swap needs no repacking: both keys exist before and after, the size does not change, and contiguity holds. I considered building a new map for consistency, but that would discard a map a caller obtained through getAddressMap for no gain. The comment on getAddressMap says the repacking methods replace the field. I extend it to say that moving an entry swaps values in place, so the comment stays true. After the swap I call recalcAllFlags, so isFirst, isLast and noDelete follow the new positions.

Check failures are the subtle part. setAddressFromCheckFailed marks only the first slot, and checkAddressToAndSetCheckFailed marks empty slots from the second on. A failure flag is therefore a judgement tied to the position the entry held. If the from entry failed its check and moves to second place, a red marker meaning "pickup is bad" would show on a destination. I clear checkFailed on both swapped entries, just as setAddressByIdent clears it when an address is stored. The caller reruns its checks before submitting, as it already must.

The bounds follow from contiguity. moveAddressUp needs a position of at least 2. moveAddressDown needs a position of at least 1 and strictly below addressMap.size(), since the last position equals the size while keys are contiguous. With those guards both positions passed to the swap exist in the map, and getNthIdent is never called outside 1..idents.length(). I do not check isManyAddresesEnabled: a move neither adds nor removes a slot, and swapping from with to is useful even with the default two slots.

An example with three slots: a holds X, b holds Y and c holds Z. Today there is no single call to put Y first. With the new code, moveAddressUp on b gives a=Y, b=X, c=Z and returns true. Y becomes first and undeletable, X becomes deletable, Z stays last, and both moved entries have checkFailed false. moveAddressDown on c returns false and leaves the map untouched. In a helper built from an empty list, any move returns false, because the position lookup finds no slot.

The class header describes which operations end in recalcAllFlags, so it has to mention moves as well. The getAddressMap comment gets the in-place note. No other method changes. Construction, addAddress, deleteAddress, shrinkAddressMap and the list getters behave exactly as before, so the existing calls made through the composing-order data class keep compiling and returning the same things.

A test should pin down several cases. Moving the middle of three slots up and down yields the expected order from getAddressList. The first entry's isFirst and noDelete flags follow it after a move. Edge moves and unknown idents, including null and a multi-character string, return false with the list unchanged. A check failure set through setAddressFromCheckFailed is cleared once that entry moves down. A map reference taken from getAddressMap before the move should reflect the swap.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered set of addresses for a form in a map keyed by one-character identifiers taken
  * in order from a resource string; that string's length caps how many there can be. The first slot
- * is read and set as the 'from' address, and the later slots are checked for being empty. Every
- * change that adds, removes or repacks slots ends in recalcAllFlags, which tells each
+ * is read and set as the 'from' address, and the later slots are checked for being empty. Entries
+ * can be moved one position up or down by swapping with a neighbour. Every change that adds,
+ * removes, moves or repacks slots ends in recalcAllFlags, which tells each
  * AddressForMainForm its position so it knows whether it is first, last or undeletable. The code
  * relies on keys staying contiguous from the first identifier: addAddress picks the next key from
  * the map size, so deleteAddress and shrinkAddressMap repack entries after removing any.
@@ -79,6 +80,52 @@
     }
 
 
+    /**
+     * Moves the entry under ident one position towards the first slot by swapping it with its
+     * neighbour; moving the second entry up makes it the 'from' address. Returns false, changing
+     * nothing, when ident has no slot or is already first.
+     */
+    public boolean moveAddressUp(String ident) {
+        int pos = getIdentPosition(ident);
+        if (pos < 2) {
+            return false;
+        }
+        swapSlots(pos - 1, pos);
+        return true;
+    }
+
+
+    /**
+     * Moves the entry under ident one position towards the last slot by swapping it with its
+     * neighbour. Returns false, changing nothing, when ident has no slot or is already last.
+     */
+    public boolean moveAddressDown(String ident) {
+        int pos = getIdentPosition(ident);
+        if (pos < 1 || pos >= addressMap.size()) {
+            return false;
+        }
+        swapSlots(pos, pos + 1);
+        return true;
+    }
+
+
+    /**
+     * Swaps the entries at two 1-based positions in place, so keys stay contiguous. Both moved
+     * entries lose any earlier check failure, since it was judged at their old positions.
+     */
+    private void swapSlots(int first, int second) {
+        String firstIdent = getNthIdent(first);
+        String secondIdent = getNthIdent(second);
+        AddressForMainForm firstAddr = addressMap.get(firstIdent);
+        AddressForMainForm secondAddr = addressMap.get(secondIdent);
+        firstAddr.setCheckFailed(false);
+        secondAddr.setCheckFailed(false);
+        addressMap.put(firstIdent, secondAddr);
+        addressMap.put(secondIdent, firstAddr);
+        recalcAllFlags();
+    }
+
+
     protected void reorderAddressMap() {
         // A new map replaces the field, so a map obtained earlier from getAddressMap keeps the old
         // layout.
@@ -229,6 +276,16 @@
         return idents.substring(i-1,i);
     }
 
+    /**
+     * Returns the 1-based position of ident when it is a single identifier holding a slot, or 0.
+     */
+    private int getIdentPosition(String ident) {
+        if (ident == null || ident.length() != 1 || !addressMap.containsKey(ident)) {
+            return 0;
+        }
+        return idents.indexOf(ident) + 1;
+    }
+
 
     public AddressForMainForm getAddressByIdent(String idx) {
         return addressMap.get(idx);
@@ -236,7 +293,7 @@
 
     public Map<String, AddressForMainForm> getAddressMap() {
         // Returns the live field, not a copy; the repacking methods replace it instead of changing
-        // it.
+        // it, while moving an entry up or down swaps values in it in place.
         return addressMap;
     }
 
